When a consultation in the days list changes in only one respect, for example its unread marker goes away after the messages are read, the list still treats the whole row as changed. Every view in the row is filled again, and with the standard list animations the row fades out and in for one small icon.

A changed consultation should update in place. Only the parts that differ (unread marker, topic, date period or role prompt) should be refreshed, and tapping the row must always act on the latest data. New rows should look as they do today.

The diff callback answers two questions about a pair of consultations: whether they are the same row, by comparing `id`, and whether their contents are equal, by comparing the whole objects. When the second answer is no, it says nothing about what differs. `DiffUtil` then reports a change without a payload, and `RecyclerView` treats that as a request to rebind the complete row.

The holder has only that complete binding. `onBindViewHolder(item)` sets the unread marker, the topic, the period and the prompt, and then wires the click, whatever the reason for the call. The cost of a few setters is small. The visible effect matters more: for a change without a payload, the default item animator usually cross-fades between an old and a new holder. The list probably runs with that animator, so a row blinks when its `hasUpdates` flag flips.

`RecyclerView` already has the mechanism for this. If `getChangePayload` returns a non-null object, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the object. I could turn change animations off on the list instead, but that belongs to the screen rather than to the adapter, and every view would still be refilled. Here the adapter knows which model field feeds which view, so it is the right place to describe the difference.

For the payload I want a small `RowChange` with one boolean for each visible part: `unreadMarker`, `topic`, `period` and `prompt`. All of them default to true, so `RowChange()` means "bind everything", and the ordinary binding can go through the same `bindChange` function as a partial one. That keeps one place that decides how each view is filled. A payload that only covered the unread marker would be shorter, but a changed title or a newly booked appointment would still make the row blink.

Take a row with `hasUpdates` true, title "Spring talks", start "12.03" and end "14.03", whose new version differs only in `hasUpdates` being false. At present `areContentsTheSame` gives false, no payload exists, and all four parts are bound again, including the text "12.03 - 14.03", which is already on screen. With the new code the payload has `unreadMarker` true and the other three flags false, so `bindChange` hides the marker and leaves the three texts alone.

The prompt needs more care, because it does not come from a single field. It depends on `appointmentsCount` for a parent, on `availabilitiesCount` for a teacher, and on `actorType` for both, so its flag has to compare all three. If a parent's `appointmentsCount` goes from 0 to 1 and nothing else changes, only `prompt` is true. `bindPrompt` then clears the text and the label is hidden, because the visibility is still derived from the text right after it is set. A move from 3 to 4 also sets the flag although the prompt stays empty. That repeats a harmless assignment, and I prefer it to working out the prompt a second time inside the diff.

The click is the easiest thing to get wrong. The listener captures the `item` it was wired with and reads `consultationId` and `actorType` from it later. If a partial update skipped the listener, a tap could pass values from the old object. So `bindChange` always calls `bindClick`, even when all four flags are false, which happens when only a field that the row does not display has changed. The parent flag is still the exact comparison with "Parent", and the constructor still takes the single callback, so the fragment's trailing lambda works as before.

Several payloads can arrive for one bind if updates pile up before a layout. Each one describes one step, so applying every `RowChange` in turn with the current item covers all the parts that differ. Binding a part twice is harmless, since the item is the same each time. If the payload list is empty, or contains an object of another type, I hand over to `super`, which by default leads to the ordinary full bind. A null from `getItem` leaves the holder untouched, in line with the existing two-argument method.

Tests should first pin the diff: a pair that differs only in `hasUpdates` yields only `unreadMarker`, a different `end` alone yields `period`, and each of the three prompt fields yields `prompt`. A holder test should then apply a `RowChange` with all flags false and an item with a new `consultationId`, and check that a tap passes the new id while the texts stay put. The header comment also has to change, because it describes updates as redrawing whole changed rows.

@@ -3,8 +3,8 @@
  * a prompt that depends on the role. Each new holder gets a freshly inflated row binding. Binding
  * takes the item at a position and hands it to the inner holder, which fills the views. The holder
  * also wires a click that passes the consultation id and a parent flag to the constructor
- * callback. The diff callback matches rows by id, so list updates redraw only the rows that
- * changed.
+ * callback. The diff callback matches rows by id and reports which parts of a row changed, so a
+ * list update redraws only those parts.
  */
 package com.renvirix.presentation.screen.consultation.consultationdays
 
@@ -39,13 +39,46 @@
         holder.onBindViewHolder(item ?: return)
     }
 
+    override fun onBindViewHolder(
+        holder: ConsultationDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        changes.forEach { holder.bindChange(item, it) }
+    }
+
+    // Tells which parts of a row have to be bound again; by default all of them.
+    internal class RowChange(
+        val unreadMarker: Boolean = true,
+        val topic: Boolean = true,
+        val period: Boolean = true,
+        val prompt: Boolean = true
+    )
+
     inner class ConsultationDaysViewHolder(val binding: ItemConsultationDayBinding) :
         BaseRecyclerViewHolder<Consultation>(binding.root) {
 
         override fun onBindViewHolder(item: Consultation) {
-            binding.ivNotReadMessage.visibleOrGone(item.hasUpdates)
-            binding.tvConsultationTopic.text = item.title
-            binding.tvConsultationDaysPeriod.text = "${item.start} - ${item.end}"
+            bindChange(item, RowChange())
+        }
+
+        internal fun bindChange(item: Consultation, change: RowChange) {
+            if (change.unreadMarker) binding.ivNotReadMessage.visibleOrGone(item.hasUpdates)
+            if (change.topic) binding.tvConsultationTopic.text = item.title
+            if (change.period) binding.tvConsultationDaysPeriod.text = "${item.start} - ${item.end}"
+            if (change.prompt) bindPrompt(item)
+            // The listener captures the item, so it is wired again even if no visible part changed.
+            bindClick(item)
+        }
+
+        private fun bindPrompt(item: Consultation) {
             // A parent with no appointments gets the booking prompt, and a teacher with no
             // availabilities gets the planning prompt; every other case gives an empty string.
             // actorType is lowercased before it is compared with the RoleType values.
@@ -60,6 +93,9 @@
             }
             // Hides the action label when no prompt applied, so an empty view takes no space.
             binding.tvActionWithConsultation.visibleOrGone(binding.tvActionWithConsultation.text.isNotEmpty())
+        }
+
+        private fun bindClick(item: Consultation) {
             binding.clMessageItem.setOnSingleClickListener {
                 // The parent flag is an exact, case-sensitive match on "Parent", unlike the
                 // lowercased comparison used for the prompt.
@@ -77,6 +113,17 @@
 
             override fun areContentsTheSame(oldItem: Consultation, newItem: Consultation): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: Consultation, newItem: Consultation): Any =
+                RowChange(
+                    unreadMarker = oldItem.hasUpdates != newItem.hasUpdates,
+                    topic = oldItem.title != newItem.title,
+                    period = oldItem.start != newItem.start || oldItem.end != newItem.end,
+                    // The prompt is chosen from these three fields together.
+                    prompt = oldItem.appointmentsCount != newItem.appointmentsCount ||
+                        oldItem.availabilitiesCount != newItem.availabilitiesCount ||
+                        oldItem.actorType != newItem.actorType
+                )
         }
     }
 }
